Searching while typing sends a story search request on every keystroke, so typing "abc" quickly fires three requests, and only the last one matters. Searches should wait until typing briefly pauses, so quick typing costs one request instead of one per key.

Right now afterTextChanged calls searchStories directly for every non-empty text. Each call goes to NovSdk.service().searchStory with a page size of 200. The callbacks already drop answers whose keyword no longer matches the field, so the results on screen are correct. The waste is in the requests themselves: every intermediate prefix becomes a full search, and every reply except the last is thrown away. The fix is to debounce. Each text change cancels the pending search and schedules a new one after a short delay, so only the text that stays still for that long is searched.

I could reuse the activity's postDelayed, which already runs hideKeyboard. But I need to cancel pending work, and I am not sure the base class offers a matching remove call. View.postDelayed and View.removeCallbacks on searchInput are plain Android and always come as a pair, so I use those. The scheduled runnable is a single field, so removeCallbacks always targets the same instance. The runnable reads the field's text when it fires instead of capturing it earlier. It also re-checks for emptiness, so it can never search for an empty string. The delay goes in a constant of 300 ms, which is short enough not to feel laggy.

Edge cases. The clear button sets the text to "", which runs afterTextChanged. Because the pending search is cancelled before the empty check, clearing also cancels a search that has not fired yet, and emptyView is shown as before. The stale-keyword checks in onSuccess and onError stay. A request can still be in flight when the user resumes typing, and those checks drop its answer. The header comment says each change calls searchStories, which will no longer be true, so it needs updating, along with the inline comment in afterTextChanged.

Examples. Typing "abc" with keys less than 300 ms apart used to send "a", "ab" and "abc". Now it sends only "abc", 300 ms after the last key. Typing "a", pausing 400 ms, then typing "b" sends "a" and then "ab". A test should check that fast typing yields one searchStories call, and that clearing before the delay yields none.

@@ -1,7 +1,8 @@
 /*
  * Searches stories through NovSdk as the user types and shows the results in a three-column grid;
- * tapping one opens it in the NovSdk reader. Each text change in searchInput calls searchStories
- * with the full text, and the callbacks compare their keyword with the field's current text, so
+ * tapping one opens it in the NovSdk reader. Each text change in searchInput schedules
+ * searchStories with the full text once typing pauses for SEARCH_DELAY_MS, and the callbacks
+ * compare their keyword with the field's current text, so
  * only the answer for the latest text updates the adapter and emptyView. The clear button empties
  * the field, which runs the same watcher.
  */
@@ -52,6 +53,16 @@
 
     public StorySearchAdapter storyAdapter;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable pendingSearch = () -> {
+        String text = searchInput.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            searchStories(text);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -90,10 +101,11 @@
                 // INVISIBLE hides the clear button but keeps its layout space.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 String text = searchInput.getText().toString();
-                // Every non-empty edit starts a new search; typing "abc" one key at a time sends
-                // requests for "a", "ab" and "abc".
+                // Every edit cancels the pending search; a non-empty text is searched only after
+                // SEARCH_DELAY_MS without further edits, so typing "abc" quickly sends one request.
+                searchInput.removeCallbacks(pendingSearch);
                 if (!StringUtils.isEmpty(text)) {
-                    searchStories(text);
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // On empty text only emptyView is shown; the adapter keeps its previous list.
                     emptyView.setVisibility(View.VISIBLE);
